When the state of one order in the sales list changes, the screen can only have the whole row bound again. That loads the other party's avatar and the goods image a second time, although only the status label and the action buttons depend on the state. The images may flicker and the work is wasted. Let a screen that has updated a record ask for just the state part of that row to be redrawn, by the record's position in the list data. A position outside the data should do nothing. Ordinary binding must look as it does today.

All binding in this adapter goes through the two-argument `convert`. It loads the avatar, loads the first goods image into `itemImg`, fills in the texts, and then sets the status label and buttons from `item.state`. The comment above the avatar call says plainly that the avatar is loaded on every bind. There is no narrower path, so a change of a single integer costs as much as showing the row for the first time.

The state is probably the field most likely to change while the list is on screen, because the row carries buttons such as `tvImmediateDelivery` and `tvEvaluate` whose visibility follows it. The avatar, title, amounts and order time normally stay the same when an order moves from one state to the next. A screen that reacts to such a move therefore needs a way to say that only the state has changed.

RecyclerView already has a mechanism for this, namely change payloads. `BaseQuickAdapter` forwards a bind with a non-empty payload list to a three-argument `convert`, and its default body does nothing. This class does not override it, so a caller who passes a payload today gets a row that is not updated at all. Overriding that method is the natural place for the partial bind, and it needs no extra bookkeeping in the adapter.

I considered remembering the last image URL on each view and skipping the load when it is unchanged. That would put caching into the normal bind path and would still rewrite every text. It would also leave the default item animator free to cross-fade between two holders on a change without a payload, which is a likely source of visible flicker. With a payload, the default animator reuses the same holder, so the images already in the row stay where they are.

For the caller I want one small method, `refreshState(position)`, and I keep the payload object private. The position counts within `data`, because that is how a screen addresses its records, and the method adds `headerLayoutCount` before it calls `notifyItemChanged`. The caller updates the record first and then calls the method. I do not make the adapter write the new state itself, because whether the bean's `state` can be assigned still has to be checked, and the adapter only needs to read it.

Take a list with one header view, where the record at position 4 goes from state 1 to state 3. Today the screen calls `notifyItemChanged(5)`, the payload list is empty, and the full `convert` loads the avatar and goods image again before it hides `tvImmediateDelivery` and reveals `tvEvaluate`. With the new method the screen calls `refreshState(4)`, which notifies adapter position 5 with `STATE_PAYLOAD`. Only `bindState` then runs, so the buttons end up the same and neither image is requested.

To share the state code without copying it, I split the existing method in two. The part that starts with hiding both buttons becomes `bindState`, and the full `convert` calls it as its last step. The `tvShuoMin` block currently sits after the state code, so it has to move ahead of that call to stay in the full bind. The order does not matter for the result, because that block only touches `tvShuoMin` and reads only `gameLabels`, while the state code works on other views. Hiding both buttons first is also what makes the partial bind correct, since the row still shows the button of the previous state when `bindState` begins.

The edge cases are mostly about positions and payloads. With ten records, `refreshState(10)` and `refreshState(-1)` both fall outside `data.indices` and return without notifying, which helps when a server reply arrives after the list has been replaced. If a plain change and a state refresh are pending for the same row, RecyclerView delivers an empty payload list and the full bind runs, so nothing is lost. A payload that this class does not know still draws nothing, as with the default body, because the override only looks for its own object. I make `STATE_PAYLOAD` a plain `Any()` rather than a string, so that no other payload can be equal to it by accident.

Two comments have to follow the change. The file header describes the state part as coming before the game labels, so it needs the new order and a word about the partial redraw. The comment on the avatar says "on every bind", which becomes false, so it has to speak of a full bind and name the exception.

A test should bind a row with state 1, change the record to state 3, call `refreshState` and check that the buttons match those of a fresh full bind while the drawables in `myHeader` and `itemImg` are untouched. It should repeat this with a header view, to pin down the offset, and check that a position equal to the size of `data` sends no notification. A last case should compare full binds with and without game labels against today's result, because the `tvShuoMin` block is the only existing code that changes its place.

@@ -1,8 +1,9 @@
 /*
  * Binds UserQryMyBuyProGoodsRecordBean order records into list rows. convert loads the other
  * party's avatar and the first goods image with rounded corners, and fills in the nickname, title,
- * amounts and order time. It then sets a status label and the action buttons from state, and shows
- * the game labels, formatted by ConversionUtils.getBackArrSt, only when there are any.
+ * amounts and order time. It shows the game labels, formatted by ConversionUtils.getBackArrSt, only
+ * when there are any, and then sets a status label and the action buttons from state. refreshState
+ * redraws only that last part of a row, so a state change does not load the images again.
  */
 package com.pridelix.adapter
 
@@ -21,9 +22,24 @@
     private var screenMin: Float = 1540.0F
     private var utilFileTexture_padding: Float = 7692.0F
 
+    private companion object {
+        // Marks a change that concerns only the state of a record.
+        val STATE_PAYLOAD = Any()
+    }
+
     fun labelWant(): Boolean {
         val list = mutableListOf<Int>()
         return true
+    }
+
+    /**
+     * Redraws only the status label and the action buttons of one row. Call it after the state of
+     * the record has been updated. position counts within data, without header views, and a
+     * position outside data is ignored.
+     */
+    fun refreshState(position: Int) {
+        if (position !in data.indices) return
+        notifyItemChanged(position + headerLayoutCount, STATE_PAYLOAD)
     }
 
     override fun convert(
@@ -34,8 +50,8 @@
         weakArr = ArrayList<String>()
         screenMin = 7299.0F
         utilFileTexture_padding = 1141.0F
-        // The avatar is loaded on every bind, and a null otherHeadImg is passed as an empty
-        // string.
+        // The avatar is loaded on every full bind, but not for refreshState. A null otherHeadImg
+        // is passed as an empty string.
         MaiHaoBao_AreaCircle.loadFilletedCorner(holder.getView<ImageView>(R.id.myHeader), item?.otherHeadImg?:"", 1)
         // goodsImg holds comma-separated URLs, and only the first one is loaded into itemImg.
         val imgs= item?.goodsImg?.split(",")
@@ -49,6 +65,27 @@
             .setText(R.id.tvPrice,item?.goodsAmt.toString())
             .setText(R.id.tvOrderAmt,item?.profitAmt.toString())
             .setText(R.id.tvCreateTime,item?.orderTime)
+        // A null or empty gameLabels hides tvShuoMin. A non-empty one shows it with the string
+        // built by getBackArrSt.
+        if ((item?.gameLabels?.size ?: 0) > 0)
+            holder.setGone(R.id.tvShuoMin,false)
+                .setText(R.id.tvShuoMin,ConversionUtils.getBackArrSt(item?.gameLabels))
+        else
+            holder.setGone(R.id.tvShuoMin,true)
+        bindState(holder, item)
+    }
+
+    // Called instead of the full convert when the change carries payloads. Payloads other than
+    // STATE_PAYLOAD draw nothing.
+    override fun convert(
+        holder: BaseViewHolder,
+        item: UserQryMyBuyProGoodsRecordBean,
+        payloads: List<Any>) {
+        if (payloads.contains(STATE_PAYLOAD))
+            bindState(holder, item)
+    }
+
+    private fun bindState(holder: BaseViewHolder, item: UserQryMyBuyProGoodsRecordBean) {
         // Both buttons are hidden before the when. This way only state 1 reveals
         // tvImmediateDelivery and only state 3 reveals tvEvaluate, and no button survives from a
         // recycled row.
@@ -84,13 +121,5 @@
                 holder.setText(R.id.tvStatus,"")
             }
         }
-        // A null or empty gameLabels hides tvShuoMin. A non-empty one shows it with the string
-        // built by getBackArrSt.
-        if ((item?.gameLabels?.size ?: 0) > 0)
-            holder.setGone(R.id.tvShuoMin,false)
-                .setText(R.id.tvShuoMin,ConversionUtils.getBackArrSt(item?.gameLabels))
-        else
-            holder.setGone(R.id.tvShuoMin,true)
-
     }
 }
